When a degree row is tapped and its checkmark does not move, nothing tells a developer why. The row only draws the isChecked value it is given, so a caller that ignores the tap looks the same as a tap that never arrived.

Make this traceable in logcat. With debug logging enabled, it should show each value a row is displayed with, and each tap, including whether it hit the row or the checkbox. Repeated taps that leave the value unchanged should give a warning even without debug logging. The row's appearance, parameters and click behaviour must stay the same.

The row is fully controlled by its caller. It draws the Checkbox from isChecked, and both the clickable Column and onCheckedChange do nothing but call onRowClick. The header comment states the contract: the caller must flip its own state for the checkmark to change. Nothing checks that contract. If a caller forgets to update its state, or updates the wrong item, the checkmark simply stays where it is.

From the outside, three faults look identical: the tap did not reach the row, the tap arrived but the caller did nothing, or the caller changed its state but the new value never came back to the row. To tell them apart I need two kinds of event in the log, namely the taps and the values the row is shown with. A tap should also say whether it came from the row or from the checkbox, because these are two separate handlers that lead to the same callback.

Plain tap logging would leave the developer to compare the lines by hand, so I also want the broken contract itself to be reported. My first thought is a timer that checks shortly after a tap whether isChecked has changed. That needs an arbitrary delay, and it would complain about a caller that deliberately ignores a single tap or saves slowly. Counting taps against an unchanged value is simpler and needs no clock. Someone facing a stuck checkbox will very probably tap it again, and the second tap is the point where a warning is justified.

The count has to restart whenever isChecked changes, even if it later returns to the old value. Comparing the value only at tap time would miss a row that goes from false to true by a tap and is then reset to false by something else. I avoid that by remembering the tap log with text and isChecked as keys, so each new value that is composed gets a fresh object with tapCount at 0. Keying on text as well matters if a list reuses the same position for another label. The count is an ordinary property and not Compose state, because raising it should not cause a recomposition.

Take a row with the label "Bc.", isChecked false and a caller whose onRowClick does nothing. Today two taps call onRowClick twice, the box stays empty and the row writes nothing to the log. With the change, the first tap raises tapCount to 1 and gives only a debug line. The second raises it to 2 and also writes the warning: Row "Bc." tapped 2 times while isChecked stayed false; check that onRowClick updates it. The callback still runs twice.

With a caller that does toggle, the first tap is counted as 1 against false, then the row is recomposed with true and gets a new tap log. The next tap is counted as 1 against true, so no warning appears however often the user switches the box, as long as each new value is composed before the next tap. If two taps land before that happens, for example because the caller saves first and updates afterwards, the warning does appear. I accept this, since the message only states what the row saw and suggests where to look.

The debug lines go through Log.isLoggable, which is off for the debug level by default, so a long list does not fill logcat during normal use. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The warning is not gated, because it should appear without any setup. Both levels include the label, since that is what identifies a row; on this screen it is probably the name of a degree, but it is worth checking that no caller passes personal data as text.

The line for a displayed value is written from a LaunchedEffect keyed on the tap log. Writing it directly in the composable body would repeat it on every recomposition and would make composition itself have a side effect. With the effect, the line comes once when the row enters the composition and once for each later change of label or value. In both click handlers the logging comes before onRowClick, so the tap is recorded even if the callback throws. The header comment also needs care: the row still keeps no checked state, but it now remembers something for diagnostics.

A Compose test should pin down that one tap on the label and one tap on the checkbox each call onRowClick exactly once, as they do now. For the log itself, two cases matter most: two taps with a constant isChecked give one warning with the count 2, and two taps with a toggling caller give none. A third case should tap once, let the caller flip the value and reset it, then tap again and expect no warning.

@@ -1,10 +1,12 @@
 /*
  * Draws one selectable list row: a checkbox and a label, with a divider beneath. The row keeps no
- * state of its own. The caller passes isChecked and gets onRowClick from both the row and the
- * checkbox, so it must flip its own state for the checkmark to change.
+ * checked state of its own. The caller passes isChecked and gets onRowClick from both the row and
+ * the checkbox, so it must flip its own state for the checkmark to change. Taps are logged for
+ * diagnostics, with a warning when repeated taps leave isChecked as it was.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.degrees
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +33,43 @@
 import cz.calvalor.pef.smartpef.common.themeOld.CalvalorTypography
 import cz.calvalor.pef.smartpef.common.themeOld.body2NormalDark
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
+
+// Log.isLoggable accepts at most 23 characters on older Android versions.
+private const val TAG = "AbsolventsCheckRow"
+
+/**
+ * Diagnostics for one label and one value of isChecked. The row creates a new instance when either
+ * of them changes, so tapCount holds only the taps that left the value unchanged so far.
+ *
+ * tapCount is deliberately not Compose state, because counting a tap must not recompose the row.
+ */
+private class AbsolventsCheckRowTapLog(
+    private val text: String,
+    private val isChecked: Boolean
+) {
+    private var tapCount = 0
+
+    fun onShown() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row \"$text\" shown with isChecked=$isChecked")
+        }
+    }
+
+    fun onTap(source: String) {
+        tapCount++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row \"$text\" tapped on the $source with isChecked=$isChecked")
+        }
+        // One tap may be ignored on purpose. A second one suggests that the checkmark is stuck.
+        if (tapCount > 1) {
+            Log.w(
+                TAG,
+                "Row \"$text\" tapped $tapCount times while isChecked stayed $isChecked; " +
+                    "check that onRowClick updates it"
+            )
+        }
+    }
+}
 
 /**
  * Opt-in is required because LocalMinimumInteractiveComponentEnforcement is an experimental
@@ -41,11 +82,18 @@
     isChecked: Boolean,
     onRowClick: () -> Unit
 ) {
+    // Keyed on both values, so the tap count restarts as soon as a tap takes effect.
+    val tapLog = remember(text, isChecked) { AbsolventsCheckRowTapLog(text, isChecked) }
+    LaunchedEffect(tapLog) { tapLog.onShown() }
+
     // The whole column is clickable, so a tap on the label, the padding or the divider strip all
     // call onRowClick.
     Column(
         modifier = Modifier
-            .clickable { onRowClick() },
+            .clickable {
+                tapLog.onTap(source = "row")
+                onRowClick()
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -62,7 +110,10 @@
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = { onRowClick() },
+                    onCheckedChange = {
+                        tapLog.onTap(source = "checkbox")
+                        onRowClick()
+                    },
                     modifier = Modifier.padding(AppDimensions.d0),
                     colors = CheckboxDefaults.colors(
                         checkedColor = colorResource(id = R.color.colorPrimary),
